The check of controller scripts gives up after five seconds if no connection arrives, but waits forever if the program connects and then sends nothing. That case should fail in bounded time too, and a connection closed without any text should fail with a clear reason, so a broken script cannot stall the whole test run.

receivedLine promises in its comment that a script which never comes fails the test instead of hanging it. It keeps that promise only for the accept: the 5000 ms limit is set on the server socket, and such a limit does not carry over to the socket that accept returns. The accepted socket has no read limit, so readLine blocks for as long as the other side keeps the connection open without sending a line end.

Take a connection that opens, sends nothing and stays open. Under the present lines accept succeeds at once and readLine then never returns. With a limit on the accepted socket as well, the read throws a SocketTimeoutException after 5000 ms, which the method already lets through as it declares Exception. A connection that sends "abc" and a line end gives "abc" both ways.

The other edge is a connection closed before any text. There readLine returns null today, and the caller probably compares that with an expected text, so it fails, but with a message about null that does not say what went wrong. I throw an AssertionError saying that the connection closed without a line. An empty line is still a line and is returned as the empty string, so only the null case is treated this way.

I considered a timeout on the whole test, but that would not tell a missing connection from a silent one, and it would also cover steps that have nothing to do with the script. Both waits share one named constant, so they cannot drift apart. The limit applies to each blocking read and not to the line as a whole, so a sender that trickles characters could still take longer than five seconds; for a short script I accept that, and the comment should say "each read" to stay truthful. The limit has to be set before readLine is called, since it does not affect a read already waiting.

@@ -86,6 +86,12 @@
     private static final String HIGH_SPEED_SWITCH = "highspeedSwitch.ThreePositionEnablingPanel";
 
     /**
+     * Longest wait, in milliseconds, for a script's connection and then for each read of its
+     * text.
+     */
+    private static final int SCRIPT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Gives each test its own folder, deleted afterwards; only the save-and-load test writes into
      * it.
      */
@@ -293,13 +299,19 @@
     }
 
     private static String receivedLine(ServerSocket controller) throws Exception {
-        // The accept waits at most 5 s, so a script that never comes fails the test instead of
-        // hanging it.
-        controller.setSoTimeout(5000);
+        // The accept and each read wait a limited time, so a script that never comes, or a
+        // connection that stays open and silent, fails the test instead of hanging it.
+        controller.setSoTimeout(SCRIPT_TIMEOUT_MILLIS);
         try (Socket script = controller.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(script.getInputStream(), StandardCharsets.UTF_8))) {
+            // The accepted socket does not take over the server socket's timeout.
+            script.setSoTimeout(SCRIPT_TIMEOUT_MILLIS);
             // Only the first line is compared; the line end is dropped by readLine.
-            return in.readLine();
+            String line = in.readLine();
+            if (line == null) {
+                throw new AssertionError("The script connection closed without sending a line");
+            }
+            return line;
         }
     }
 
